The test of cross-platform building only checks the conversion report loosely. It confirms that the username and profile locators appear somewhere in the report, and it looks closely only at the News step. A report that put a conversion under the wrong step, split the two page-3 calls into two steps, or listed the popup's dismiss button as a step of its own or under a second step would still pass. The test should pin down the report step by step: how many steps there are, their names in order, which step holds each conversion, and where the dismiss button is allowed to appear.

At present, after `exit_rdt_session`, the test parses the report and turns it into one string, `json`. It checks that this string contains `com.adesso.movee:id/username` and `navigation_profile`. It then takes the element at index 3 of `steps` as the News step and checks three things: its `stepName`, the `id` of its first assertion's locators, and the `id` of its first optional step's locators. Only the News step is examined field by field. The other two conversions are matched against the whole report, so they would pass wherever they sat in it.

The session code shows what the report ought to look like. Four page ids are used, 1 to 4. Both `ns_send_keys` calls use page 3 with the step name "Username". The existing comment states that index 3 is the fourth step, page 4, named News. That only holds if the two page-3 calls form a single step. So the steps array should have exactly four entries, named Launch, Profile, Username and News in that order. None of this is checked today. If the second `ns_send_keys` produced an extra entry, index 3 would hold the second Username entry and the test would fail on the News name with a confusing message. An extra step added after News would pass unnoticed.

I want the test to check the structure first. It should assert that `steps.size()` is 4, with the JSON in the failure message, and then compare each `stepName` with the expected name. The failure label is "step " plus the one-based position, matching the "page " labels in the status loop. The News object then comes from the same `steps` array, so the later checks read from one place. I keep the existing `json.contains` checks and the existing News name check. They cost nothing, and nothing here should loosen.

Next, each conversion needs to belong to its own step. `navigation_profile` should appear under Profile, index 1. The username id should appear under Username, index 2. The report's keys inside a step are not fully pinned down by this test. The News checks only show that `assertions` and `optionalSteps` entries carry `locators` objects. Matching against the step's JSON text is therefore more robust than guessing a key path for a step's own locators. It still ties each conversion to the right step.

A step's text would also include its optional steps, and the dismiss button lives there. So I want a small private helper that deep-copies the step, removes `optionalSteps`, and returns the copy's text. `JsonObject.deepCopy` is in the Gson library the file already uses, and `JsonObject` is already imported, so no new import is needed. Copying the object keeps the parsed report intact for the checks that follow.

The existing comment says the dismiss button is an optional step and "not as a step of its own", but nothing verifies that second half. I loop over every step. No step's own part may contain `android:id/button1`. Every step other than News must have either no `optionalSteps` key or an empty one. I use `has` before `getAsJsonArray` because Gson's `getAsJsonArray` returns null for a missing key, and the report may well leave out the key for steps without popups. The popup only appears on the news screen, so Launch, Profile and Username gaining an optional step would be a real fault.

I also tighten the counts in News. There is exactly one `ns_assert` call, which runs after page 4, so News should hold exactly one assertion. One popup is closed, so it should hold exactly one optional step. Today, `get(0)` would pass even if a duplicate assertion or a second optional step were recorded. Both size checks go before the existing index-0 checks, which stay as they are.

Here is how the new checks behave on two example reports. Suppose the Username conversion sits under Profile and the report still has four correctly named steps. The current lines pass, because the whole-report `contains` finds the username id. The new lines fail on index 2, Username, because its own part lacks `com.adesso.movee:id/username`. Now suppose the two page-3 calls give five entries: Launch, Profile, Username, Username, News. The current lines fail with a name mismatch between "News" and "Username". The new lines fail first on the size check, expected 4 but got 5, with the full report as the message, which points straight at the cause.

Nothing in the session part changes. The calls, the ID-based effect checks, the `assertStatus` check and the page-status loop stay as they are, and so does the path the report is read from. The comments I add say why the report should have four steps and why the dismiss button is allowed only under News's optional steps. The existing comment about index 3 stays true.

@@ -61,15 +61,46 @@
     String json = report.toString();
     assertTrue(json.contains("com.adesso.movee:id/username"), json);
     assertTrue(json.contains("navigation_profile"), json);
+    // Both send_keys calls use page 3, so they form one step: the report holds four steps, one per
+    // page, in the order the pages ran.
+    JsonArray steps = report.getAsJsonArray("steps");
+    assertEquals(4, steps.size(), json);
+    String[] stepNames = {"Launch", "Profile", "Username", "News"};
+    for (int i = 0; i < stepNames.length; i++)
+      assertEquals(stepNames[i], steps.get(i).getAsJsonObject().get("stepName").getAsString(), "step " + (i + 1));
+    // Each conversion belongs to the step whose ai_locator it resolved, not just to the report as a
+    // whole.
+    assertTrue(ownPart(steps.get(1).getAsJsonObject()).contains("navigation_profile"), steps.get(1).toString());
+    assertTrue(ownPart(steps.get(2).getAsJsonObject()).contains("com.adesso.movee:id/username"),
+        steps.get(2).toString());
     // Index 3 is the fourth step, page 4, named News.
-    JsonObject news = report.getAsJsonArray("steps").get(3).getAsJsonObject();
+    JsonObject news = steps.get(3).getAsJsonObject();
     assertEquals("News", news.get("stepName").getAsString());
+    // The single ns_assert runs after page 4, so News holds exactly that one assertion.
+    assertEquals(1, news.getAsJsonArray("assertions").size(), news.toString());
     assertEquals("com.adesso.movee:id/news_headline", news.getAsJsonArray("assertions").get(0).getAsJsonObject()
         .getAsJsonObject("locators").get("id").getAsString());
     // The popup's dismiss button shows up as an optional step in the report, not as a step of its
     // own.
     JsonArray optional = news.getAsJsonArray("optionalSteps");
+    assertEquals(1, optional.size(), optional.toString());
     assertEquals("android:id/button1", optional.get(0).getAsJsonObject().getAsJsonObject("locators").get("id").getAsString(),
         "the popup's dismiss button, as an optional step");
+    // Outside the News step's optional steps, the dismiss button shows up nowhere: not among the
+    // steps' own locators, and no other step gains an optional step for it.
+    for (int i = 0; i < steps.size(); i++) {
+      JsonObject step = steps.get(i).getAsJsonObject();
+      assertFalse(ownPart(step).contains("android:id/button1"), "step " + (i + 1) + ": " + step);
+      if (i != 3)
+        assertTrue(!step.has("optionalSteps") || step.getAsJsonArray("optionalSteps").size() == 0,
+            "step " + (i + 1) + ": " + step);
+    }
+  }
+
+  /** The step's JSON without its optional steps, so that only the step's own conversions remain. */
+  private static String ownPart(JsonObject step) {
+    JsonObject copy = step.deepCopy();
+    copy.remove("optionalSteps");
+    return copy.toString();
   }
 }
